The message popup cannot be cancelled and closes only through its own buttons, but nothing outside it learns how it ended. A host that queues several popup messages cannot tell when to show the next one, or whether the user opened the detail or just closed it. A fast double tap on the detail button or the clickable image also opens the detail screen twice and reports the message twice. Each shown message should produce exactly one outcome, detail or close. The host should receive it even when the dialog was opened through its router path rather than built in code.

The dialog decides everything about its own ending in onClick. A tap on godetail or clickable_view opens the detail through MsgJumpLogic.startMsgDetail, reports through presenter.seeBombMsgDialog and calls dismissAllowingStateLoss. A tap on close_btn reports through presenter.reckonBombMsgDialog and dismisses the same way. Because onCreateView calls setCancelable(false), these two paths are the only ordinary ways the dialog goes away. Yet the result of that choice stays inside the fragment. The class exposes no way to observe it, so a screen that shows several popup messages in turn has no signal for when to move on.

There is a second weakness in the same method. dismissAllowingStateLoss does not remove the fragment at once. It commits a removal that runs later, so the dialog and its buttons stay on screen and clickable for a short moment. Nothing in onClick remembers that a click was already handled. Two quick taps on godetail therefore call startMsgDetail twice and seeBombMsgDialog twice, and they dismiss twice. A tap on godetail followed quickly by close_btn reports the message both as seen and as closed. An outcome is only meaningful if there is exactly one, so I treat the double-tap problem as part of this feature rather than a separate fix.

I want a small contract on the fragment: a public listener interface, OnMsgDialogResultListener, with one method that receives the JumpData and an int outcome. It comes with two public constants, RESULT_DETAIL and RESULT_CLOSE. Callers need these names to implement and interpret the callback, so they have to be public. I keep them as plain ints rather than an enum because they are simply codes the host switches on.

The fragment can be reached through its router path, "/msgcenter/msgdialog", and it is probably also built with newInstance. A listener set through a setter only works when the caller holds the instance. It is also lost when the system recreates the fragment, because the field is not part of the arguments. So setOnMsgDialogResultListener is only the first choice. When it is unset, the fragment looks at getParentFragment() and then at getActivity(), and uses whichever implements the interface. This is the usual way a DialogFragment talks back to its host, and it survives recreation. The lookup needs the support Fragment type for the parent variable, so android.support.v4.app.Fragment joins the imports next to DialogFragment.

The question is where to deliver the result. Overriding onDismiss looks natural, but a DialogFragment's dialog is probably also dismissed when the fragment's view is destroyed during a configuration change. That would report a false ending on a simple rotation. A dismissal that comes from somewhere else, such as the host calling dismiss itself, carries no user choice either. The two button branches in onClick are the only places that know the outcome. So the delivery happens there, in a private deliverResult(int) called right after dismissAllowingStateLoss in each branch.

The order inside each branch matters. The existing sequence stays first: the detail branch still opens the detail, then reports through seeBombMsgDialog, then dismisses, and the close branch still reports through reckonBombMsgDialog and then dismisses. Only after that is the listener told. If the host reacts by showing the next message, the removal of the current dialog is already committed ahead of the new one. At that moment the fragment is still attached, since the removal has not run yet, so getActivity() and getParentFragment() still return the host. The comment that describes the detail branch's order becomes incomplete, so it gains the final step.

For the single outcome I add a boolean, resultHandled. Each branch checks it before doing anything and sets it before opening the detail or reporting. It sits inside the branches that handle the three ids, not at the top of onClick. That way a click on an unrelated id still falls through and does nothing, exactly as the existing comment says. Once either button has been handled, every later click on godetail, clickable_view or close_btn returns immediately. The presenter is called once, startMsgDetail at most once, and the listener once.

Take two quick taps on godetail in a dialog whose host activity implements the listener. Today the result is startMsgDetail(msg) twice, seeBombMsgDialog(null, msg) twice and two dismiss requests, with the host told nothing. With the new lines, the first tap gives startMsgDetail(msg) once, seeBombMsgDialog(null, msg) once, one dismiss and onMsgDialogResult(msg, 1). The second tap finds resultHandled true and returns.

Now take a single tap on close_btn with a listener set through the setter. Today that gives reckonBombMsgDialog(null, msg) and a dismiss. Now it gives the same two calls and then onMsgDialogResult(msg, 2) on the set listener. A parent fragment or activity that also implements the interface is not called, because the explicit listener wins. When none of the three is available, deliverResult does nothing and the behaviour matches today's.

The case without a message also has to work. When the arguments are missing or unreadable, msg is null, initView binds only close_btn, and today a close tap calls reckonBombMsgDialog(null, null). That stays, and the listener then receives a null message with RESULT_CLOSE. I accept that rather than suppress it, because the host still needs to know the dialog is gone. Implementers should be told that the message can be null, so the interface comment says so.

The setter and deliverResult follow the file's pattern of opening each method with a PatchProxy.proxy call and an early return, so they behave like the other members. They take the next method numbers after 7392, with the int parameter described as Integer.TYPE and boxed in the argument array. The interface and the constants need no such preamble. The class header describes how the dialog ends, so it gets a sentence on where the outcome goes and on only the first click counting.

A few things stay untouched on purpose. The layout choice from msgBoxIcon and picType stays as it is, and so do the text and image binding in initView, setCancelable(false), the "msg" argument key and newInstance. Nothing that the router or existing callers rely on changes. The presenter calls keep their arguments and order, so whatever the server receives for seen and closed messages is the same. The only thing a caller notices is the new callback when it opts in, plus the fact that repeat taps no longer repeat the work.

A test should pin down the following. A single tap on godetail, and separately on clickable_view, yields RESULT_DETAIL exactly once, after seeBombMsgDialog. A tap on close_btn yields RESULT_CLOSE after reckonBombMsgDialog. A second tap of any of the three buttons produces no further presenter call, jump or callback. An explicitly set listener takes priority over a parent fragment, and a parent fragment takes priority over the activity. With no listener anywhere, both branches still dismiss without failing.

@@ -5,7 +5,10 @@
  * dialogType. Only then does it call initView, which binds text, click targets and the header
  * image by that type. A click on the detail button or the clickable image opens the message detail
  * and reports it through seeBombMsgDialog. The close button reports through reckonBombMsgDialog,
- * and both paths then dismiss the dialog.
+ * and both paths then dismiss the dialog. After that the outcome goes to a listener: one set with
+ * setOnMsgDialogResultListener, else a parent fragment or the host activity that implements
+ * OnMsgDialogResultListener. Only the first handled click counts, so a fast second tap neither
+ * opens the detail again nor reports the message twice.
  */
 package com.jd.b2b.msgcenter.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -46,6 +50,24 @@
     private int dialogType;//0:没图片 1:头部有图片 2:头部有图片并且图片可以响应点击
     private boolean ishaspic = false;
 
+    /** Outcome when the detail button or the clickable image was tapped. */
+    public static final int RESULT_DETAIL = 1;
+    /** Outcome when the close button was tapped. */
+    public static final int RESULT_CLOSE = 2;
+
+    /**
+     * Receives the single outcome of a shown message, after the dialog has been asked to dismiss,
+     * so the host can for example show the next pending message. The message may be null when
+     * the dialog was shown without readable arguments.
+     */
+    public interface OnMsgDialogResultListener {
+        void onMsgDialogResult(JumpData msg, int result);
+    }
+
+    private OnMsgDialogResultListener resultListener;
+    // Set once a button click has been handled; later clicks are ignored.
+    private boolean resultHandled = false;
+
     public static MsgDialogFragment newInstance(JumpData msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, null, changeQuickRedirect, true, 7388,
                 new Class[]{JumpData.class}, MsgDialogFragment.class);
@@ -59,6 +81,19 @@
         args.putSerializable("msg", msg);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the outcome. It is not kept when the fragment is recreated, so a host
+     * that must survive that should implement OnMsgDialogResultListener itself.
+     */
+    public void setOnMsgDialogResultListener(OnMsgDialogResultListener listener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 7393,
+                new Class[]{OnMsgDialogResultListener.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        resultListener = listener;
     }
 
     @Nullable
@@ -177,18 +212,55 @@
         // Ids other than close_btn, godetail and clickable_view fall through and do nothing.
         if (id != R.id.close_btn) {
             if (id == R.id.godetail || view.getId() == R.id.clickable_view) {
+                // The dismissal runs later, so a second tap can still arrive; it is ignored so the
+                // detail is opened and the message reported only once.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 // The detail screen is opened first, then the message is reported as seen, then
-                // the dialog is dismissed.
+                // the dialog is dismissed, and finally the listener is told.
                 MsgJumpLogic.startMsgDetail(msg);
                 presenter.seeBombMsgDialog(null, msg);
                 // Allowing state loss lets the dismissal go through even after the activity has
                 // saved its state.
                 dismissAllowingStateLoss();
+                deliverResult(RESULT_DETAIL);
             }
             return;
         }
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         // Closing reports the message through reckonBombMsgDialog rather than seeBombMsgDialog.
         presenter.reckonBombMsgDialog(null, msg);
         dismissAllowingStateLoss();
+        deliverResult(RESULT_CLOSE);
+    }
+
+    /**
+     * Hands the outcome to the listener that was set, else to a parent fragment or the host
+     * activity when it implements OnMsgDialogResultListener. Without any of them nothing happens.
+     * The removal started by the dismissal has not run yet here, so the host is still attached.
+     */
+    private void deliverResult(int result) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(result)}, this, changeQuickRedirect, false, 7394,
+                new Class[]{Integer.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        OnMsgDialogResultListener listener = resultListener;
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnMsgDialogResultListener) {
+                listener = (OnMsgDialogResultListener) parent;
+            } else if (getActivity() instanceof OnMsgDialogResultListener) {
+                listener = (OnMsgDialogResultListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onMsgDialogResult(msg, result);
+        }
     }
 }
